When generating the Aadhaar OTP fails, the screen only hides the loader. A network failure or a non-2xx response leaves the user with no message and no hint to retry. The user should be told that the OTP could not be generated in both cases.

Today the generate-OTP callback has two silent paths. In `onFailure` it writes the request to the API log with an empty code, body and timestamp, hides the loader and stops. In `onResponse`, everything that reaches the user sits inside `if (response.isSuccessful())`, so a 500 or 401 is logged and then nothing else happens. The comments say so directly: "the user gets no message" and "no toast is shown". From the user's side, the spinner disappears and the screen stays as it was, with no clue whether to wait or try again.

The file already has a way of telling the user something: `ToastHelper.getInstance().showMessage(verifyOtp, ...)`. It is used both for a positive `errorCode` and for a `txnId` parse failure. I reuse it for the two silent paths rather than adding a dialog or a callback into `VerifyOtp`. For non-2xx I show the same text the parse-failure branch already uses, "Unable to generate OTP. Please try again.", so the user sees the same message for a non-2xx response as for a response whose `txnId` cannot be read. For `onFailure` the cause is the connection, not the server's answer, so the message asks the user to check their connection. I add an `else` to the existing `if` instead of inverting it with an early return, which keeps the success branch untouched.

Edge cases: the toast in `onFailure` goes after `hideLoader` so the loader is gone before the message shows. The non-2xx path still leaves the transaction id alone, as before, and the comment is updated to reflect that only the user-facing part changes. The log calls and their arguments stay exactly as they are. Both comments that claim no message is shown have to be corrected.

Examples: a 503 response today gives a log line with code "503" and nothing on screen. With the change it gives the same log line plus the toast "Unable to generate OTP. Please try again.". A timeout that lands in `onFailure` today only hides the loader. With the change it also shows the connection message. A test should pin down that a 200 with a valid `txnId` still shows no toast.

@@ -43,11 +43,13 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // A network failure writes the request to the log but leaves the code, body and timestamp
-        // empty; the user gets no message.
+        // empty; once the loader is hidden the user is asked to check the connection and retry.
         AppUtils.writeApiLog(AppConstants.buildApiLog("Success", sessionId, "cm/v3/register/aadhaar/generateOTP",
                 new Gson().toJson(request), requestId, "", "", ""), logStreamName);
 
         LoaderManager.getInstance().hideLoader();
+        ToastHelper.getInstance().showMessage(verifyOtp,
+                "Unable to reach the server. Please check your connection and try again.");
     }
 
     @Override
@@ -64,7 +66,8 @@
         // throws.
         LoaderManager.getInstance().hideLoader();
 
-        // Non-2xx responses are only logged; no toast is shown and the transaction id is kept.
+        // Non-2xx responses are logged and the user is told the OTP could not be generated; the
+        // transaction id is kept.
         if (response.isSuccessful()) {
                 ErrorModel errorModel = new ErrorModel();
                 // The ErrorModel created just above is replaced by the parsed one; a null or
@@ -89,6 +92,8 @@
                     ToastHelper.getInstance().showMessage(verifyOtp, "Unable to generate OTP. Please try again.");
                 }
 
+            } else {
+                ToastHelper.getInstance().showMessage(verifyOtp, "Unable to generate OTP. Please try again.");
             }
 
     }
